BottomSheetOtpChannel is a Dialog, but the sheet the user sees is a second dialog held inside it. The methods it inherits therefore act on an empty window: show() puts up a blank dialog, isShowing() stays false while the sheet is on screen, and dismiss() or a dismiss listener never touches the sheet. Make the object itself the sheet, so that everything inherited from Dialog works on what the user sees, with working buttons however it is shown. ShowDialog() and dismissDialog() must keep working as they do today, with the same look and callbacks.

The class extends Dialog and calls super(context), so every instance already owns a window. The constructor then creates another one with new Dialog(mContext), stores it in the dialog field, and gives that one the content view, the non-cancelable setting, the transparent background and the bottom gravity. ShowDialog() and dismissDialog() both go through the field. The outer object never receives any content; all it contributes is getLayoutInflater() for the binding.

That split makes the whole inherited surface misleading. Any code holding a BottomSheetOtpChannel can call show(), dismiss(), isShowing(), setOnDismissListener() or setCancelable(), all of which compile and none of which concern the sheet. The header comment admits as much by telling readers to avoid the inherited methods. It is better to remove the trap than to keep warning about it.

Take a caller that runs ShowDialog() and then asks isShowing(). Under the present lines the inner dialog is up, yet the answer is false, because the question goes to the outer dialog, which was never shown. If the caller then calls dismiss(), nothing closes. With the object as its own sheet, ShowDialog() calls the inherited show(), isShowing() answers true, and dismiss() takes the sheet down. Likewise, a bare show() on a fresh instance puts up an empty, cancelable window today; afterwards it puts up the real sheet, and a tap on btSave reaches onSave().

There are two ways out. One is to keep the inner dialog and override show(), dismiss(), isShowing() and the rest to forward to it. That list is long, some Dialog methods are final and cannot be overridden, and any method I forget stays wrong. The other is to stop extending Dialog, which would be honest but would break anyone who treats the object as a Dialog. Dropping the inner instance instead keeps the type and makes every inherited method right at once, with less code, so I choose that.

The look should carry over. The inner dialog is built from the same context with the same one-argument constructor as the outer one, so both get the same default theme. I keep the order of the calls: content view first, then cancelable, then the window background and attributes. The order matters because a floating dialog window can reset its layout size when its content is installed, so sizing has to come after setContentView(). All of this stays in the constructor, which also means a caller who adjusts the window or cancelability before showing now has that respected rather than lost on an unused window.

The listeners need more thought. They are attached inside ShowDialog() today, so if I only replaced the inner dialog, a sheet opened with the inherited show() would appear with dead buttons, and with cancelling off the user could not leave it. Dialog calls onCreate() once, before the window is first displayed, whichever method starts the showing. Moving the wiring there covers both routes and leaves ShowDialog() as a plain call to show(). It needs the Bundle import for the signature.

Running once is enough. The binding is inflated in the constructor and the views live as long as the object, so after a dismissal and a second ShowDialog() the same btSave, btSkip and checkBox still carry their listeners. The checkbox handler itself does not change: Save follows isChecked on each toggle, and its state before the first toggle still comes from the layout. A repeated ShowDialog() while the sheet is up remains harmless, since show() on a showing dialog does not open another.

For callers, DashboardActivity constructs the object with itself as context and callback, then uses ShowDialog() and dismissDialog(); those signatures stay, so it needs no change. The null check in dismissDialog() guarded a field that no longer exists, and dismiss() on a dialog that is not showing does nothing, so it can go. The dialog field is package-private, so only a class in the same package could reach it; probably none does, but that should be checked by compiling the module. The header comment and the one on closing the sheet both have to describe the new arrangement.

A test on a device or a simulated runtime should pin down both routes. After ShowDialog(), isShowing() is true, and a dismiss listener fires when dismissDialog() is called. After a bare show(), clicking btSkip calls onSkip() exactly once, and ticking then unticking checkBox enables and then disables btSave. A further case should dismiss, show again and click once more, to prove that wiring the listeners a single time is sufficient.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, non-cancelable dialog with a checkbox and Save and Skip buttons, and
- * forwards button taps to the BottomSheetOtpChannelInterface callback. The constructor builds and
- * styles an inner Dialog from the inflated binding. ShowDialog() must then be called to wire the
- * listeners and display it, and dismissDialog() closes it. The visible window is that inner dialog
- * field, so showing and dismissing go through these methods rather than the inherited Dialog ones.
+ * forwards button taps to the BottomSheetOtpChannelInterface callback. This object is itself the
+ * visible sheet: the constructor fills and styles its own window from the inflated binding, and
+ * onCreate() wires the listeners just before the first display. ShowDialog() and dismissDialog()
+ * are equivalent to the inherited show() and dismiss(), and other inherited Dialog methods, such as
+ * isShowing() and setOnDismissListener(), act on the sheet as well.
  */
 package com.mitavel.nchl_android.ui.otpChannel;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,7 +22,6 @@
 import com.mitavel.nchl_android.databinding.LayoutOtpChannelBottomsheetBinding;
 
 public class BottomSheetOtpChannel extends Dialog {
-    Dialog dialog;
     Context mContext;
     LayoutOtpChannelBottomsheetBinding binding;
     BottomSheetOtpChannelInterface bottomSheetOtpChannelInterface;
@@ -31,18 +32,19 @@
         this.bottomSheetOtpChannelInterface = bottomSheetOtpChannelInterface;
         mContext = context;
 
-        dialog = new Dialog(mContext);
         binding = LayoutOtpChannelBottomsheetBinding.inflate(getLayoutInflater());
-        dialog.setContentView(binding.getRoot());
+        // The content goes in before the window is sized below, because installing it can reset the
+        // size of a floating window.
+        setContentView(binding.getRoot());
         // Back press and outside taps do not close it, so the user must press Save or Skip, or the
-        // caller must call dismissDialog().
-        dialog.setCancelable(false);
+        // caller must call dismissDialog() or dismiss().
+        setCancelable(false);
 
-        Window window = dialog.getWindow();
+        Window window = getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
         // Removes the default dialog background, so only what the inflated layout draws is
         // visible.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Gravity BOTTOM combined with full width and wrapped height makes the window sit along
         // the bottom edge like a sheet.
         wlp.gravity = Gravity.BOTTOM;
@@ -51,7 +53,12 @@
     }
 
 
-    public void ShowDialog() {
+    // Called once by Dialog before the sheet is first displayed, whether through ShowDialog() or
+    // the inherited show(), so the buttons work either way. The views are kept across a dismiss,
+    // so the listeners are still in place when the sheet is shown again.
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         binding.btSave.setOnClickListener(view -> bottomSheetOtpChannelInterface.onSave());
         binding.btSkip.setOnClickListener(view -> bottomSheetOtpChannelInterface.onSkip());
         binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -62,12 +69,14 @@
                 binding.btSave.setEnabled(isChecked);
             }
         });
-        dialog.show();
+    }
+
+    public void ShowDialog() {
+        show();
     }
 
     public void dismissDialog() {
-        if (dialog != null)
-            dialog.dismiss();
+        dismiss();
     }
 
     public interface BottomSheetOtpChannelInterface {
